When a store video stays on its cover, plays badly or shows in the wrong proportions, the log gives almost nothing to work with. Player errors and buffering are ignored, cover load failures are silent, and a failed size lookup is logged under a meaningless tag without saying which video it was.

Make the log explain these cases: which video, what went wrong, the playback state, how long the first frame took or had been awaited, and the last known network speed. Leave URL query strings out of the messages we compose. Playback, layout and listener callbacks must behave as they do today.

This view has several ways to fail quietly, and they look alike on screen. A cover that never goes away can mean that the player reported an error, that the network is slow, or that the user left early. Today the code separates none of these, so anyone looking at a device log has to guess. I want each failure point to leave one line that can be read on its own.

The biggest gap is in the player listener. The event chain reacts to the first frame and to the end of play, and it finishes there, with no branch for anything that goes wrong. The player reports failures as negative event codes, so an event of -2301 falls through the whole chain and vanishes. The network status callback is an empty body, so the speed that would explain a slow start is dropped as well.

The size lookup is a little better, but not by much. Its catch block logs under the literal tag "TAG", which is useless as a filter, and the message holds the exception but not the video. It also passes no throwable, so there is no stack trace. I keep the error level, use a proper tag, name the video and pass the exception. I also leave the exception text in the message, because Android's Log prints no trace for an UnknownHostException, which is a likely failure for a remote video.

What follows a failed lookup is odder. The map comes back without its entries, so the success consumer unboxes a null Float for setVideoPosition and throws a NullPointerException. That lands in the error consumer, whose body is empty. If I only put a log call in that empty body, every unreachable video would produce a NullPointerException trace that hides the real cause logged just before it.

So the success consumer reads both values first. If either is missing, it warns that the default layout is kept and returns. The outcome matches today's: setVideoPosition is not entered in either case, and the single item has been dealt with. A map holding 1080 and 1920 still reaches setVideoPosition with those same two numbers, with one debug line in front. The error consumer then receives only unexpected failures, such as an exception thrown while the layout is being applied, and those deserve a full trace.

The cover listener's onLoadFailed just returns false. I log the cover and the Glide exception there and still return false, so Glide's own failure handling goes on as before. The exception can be null, and Log accepts a null throwable, so no guard is needed.

For the player I want a first-frame delay, which needs a start time. onStart records the shortened URL, the elapsed-realtime clock and a flag saying that a first frame is awaited. I use elapsedRealtime rather than wall-clock time because a clock correction in the middle of a start would give a nonsense duration. If onStart runs at 10000 and the first-frame event comes at 11350, the log reads 1350 ms, where today nothing is written. The flag is cleared at that point, so a later first-frame event for the same start does not log a second, misleading delay.

One limit of that figure is that it is elapsed time, not active loading time. The adapter that drives this view calls onPause and checkNetworkForResume on it, so a video paused before its first frame has the pause counted in. I accept this, because buffering and error lines carry the state and will say PAUSE while such a video is still paused and waiting. Subtracting pauses would add bookkeeping to the playback methods for little benefit.

Network status probably arrives many times during playback, so writing each report out would bury everything else. I remember only the latest speed and print it with the next buffering or error message. It resets to unknown on each start, so a figure from a previous video cannot be blamed on the current one. An alternative would be to keep the whole status bundle, but that holds on to an object owned by the player for details nobody has asked for.

Buffering gets its own branch at info level, since a stall is not a failure and some buffering at the start is normal. Errors get a branch for any code below zero, not a list of known codes, because a list would go stale and an unlisted code is exactly the one worth seeing. With the example above, -2301 falling through silently becomes an error line with the code, the player's description, the video, the state, the waiting time and the speed. I do not retry or show anything to the user; that would be a behaviour change and a separate decision.

The new player branches sit after the existing ones, so the first-frame and end-of-play cases are still tested before them. The first-frame message is written before listener.onPlaying, so it survives even if the host's callback throws. The error branch tolerates a null bundle, because an event that is harmless today must not start crashing the view just to be logged.

Teardown is the last silent case. If onDestroy runs while a first frame is still awaited, that means the user left before seeing anything, so it logs the video, the state and the waiting time. It does so before videoStatue becomes DESTROY, otherwise every such line would report the same state. Clearing the flag there means a second onDestroy adds no duplicate.

URLs need some care. Video and cover addresses can carry signed parameters, so the messages I compose cut everything from the first question mark: clips/a.mp4?sign=x is logged as clips/a.mp4, an address without a query is logged whole, and null is logged as the word null. The text inside an exception or a player description belongs to the library and is passed on unchanged. The shortening is a static string function, so it is safe to call from the background thread that reads the size.

Tests should pin down the parts that could affect behaviour. A size map with a missing entry must leave the layout alone and must not reach the error consumer. A negative event must trigger no listener callback and must leave videoStatue unchanged, also with a null bundle. The first-frame event must still hide the cover, call onPlaying and set PLAYING, and it must log a delay only once per start. Someone filtering the log by the old tag will have to switch to the new one; that is the only existing output that changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +68,30 @@
     public static final int PAUSE = 502;
     public static final int DESTROY = 503;
 
+    private static final String TAG = "StoreVideo";
+
+    /**
+     * Value of mLastNetSpeed while the player has reported no speed for the current URL.
+     */
+    private static final int NET_SPEED_UNKNOWN = -1;
+
+    /**
+     * The URL last handed to onStart, shortened by describeUrl; used only in log messages.
+     */
+    private String mPlayingUrl;
+    /**
+     * True from onStart until the first frame arrives or the view is torn down.
+     */
+    private boolean mAwaitingFirstFrame;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart, so the first-frame delay can be logged.
+     */
+    private long mStartedAt;
+    /**
+     * Latest network speed reported by the player, in kbps.
+     */
+    private int mLastNetSpeed = NET_SPEED_UNKNOWN;
+
     private ConstraintLayout mClVideo;
     /**
      * Points to whichever of the two inflated progress bars setVideoPosition picks; it stays null
@@ -130,7 +155,9 @@
                     map.put("width", Float.parseFloat(width));
                     map.put("height", Float.parseFloat(height));
                 } catch (Exception ex) {
-                    Log.e("TAG", "MediaMetadataRetriever exception " + ex);
+                    // The exception is part of the message as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "Cannot read video size of " + describeUrl(s) + ": " + ex, ex);
                 } finally {
                     // Released in finally so the native retriever is freed on both success and
                     // failure.
@@ -144,14 +171,23 @@
                 .subscribe(new Consumer<Map<String, Float>>() {
                     @Override
                     public void accept(Map<String, Float> floatFloatHashMap) throws Exception {
-                        setVideoPosition(floatFloatHashMap.get("width"), floatFloatHashMap.get("height"));
+                        Float width = floatFloatHashMap.get("width");
+                        Float height = floatFloatHashMap.get("height");
+                        if (width == null || height == null) {
+                            // The lookup has already logged its exception; a failed lookup leaves
+                            // the default layout unchanged.
+                            Log.w(TAG, "No video size for " + describeUrl(videoUri) + ", keeping the default layout");
+                            return;
+                        }
+                        Log.d(TAG, "Video size of " + describeUrl(videoUri) + " is " + width + "x" + height);
+                        setVideoPosition(width, height);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so a failed size lookup leaves the default layout
-                    // unchanged.
+                    // A failed lookup does not end up here, so this is an unexpected error; it is
+                    // logged and not passed on.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "Cannot apply video size of " + describeUrl(videoUri), throwable);
                     }
                 });
     }
@@ -171,6 +207,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only logged; returning false keeps Glide's own failure handling.
+                        Log.w(TAG, "Cannot load cover " + describeUrl(coverUrl), e);
                         return false;
                     }
 
@@ -363,17 +401,32 @@
                     }
                 } else if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     coverView.setVisibility(View.GONE);
+                    if (mAwaitingFirstFrame) {
+                        mAwaitingFirstFrame = false;
+                        Log.i(TAG, "First frame of " + mPlayingUrl + " after "
+                                + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+                    }
                     listener.onPlaying();
                     videoStatue = PLAYING;
                 } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     initProgress();
                     onResume();
+                } else if (i == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                    Log.i(TAG, "Buffering " + describePlayback());
+                } else if (i < 0) {
+                    // The player reports its failures as negative event codes.
+                    String message = bundle == null ? null : bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
+                    Log.e(TAG, "Player error " + i + " (" + message + ") for " + describePlayback());
                 }
             }
 
             @Override
             public void onNetStatus(Bundle bundle) {
-
+                // Only remembered here, and written out with the next buffering or error message,
+                // so that regular status reports do not flood the log.
+                if (bundle != null) {
+                    mLastNetSpeed = bundle.getInt(TXLiveConstants.NET_STATUS_NET_SPEED, NET_SPEED_UNKNOWN);
+                }
             }
         });
     }
@@ -457,7 +510,60 @@
         fragment.show(fm, "video_dialog_fragment");
     }
 
+    /**
+     * Shortens a URL for log messages: everything from the first '?' on is left out, because the
+     * query can carry signed parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case START:
+                return "START";
+            case PLAYING:
+                return "PLAYING";
+            case PAUSE:
+                return "PAUSE";
+            case DESTROY:
+                return "DESTROY";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Sums up the current playback for log messages: the URL, the state, the time spent waiting
+     * if no frame has arrived yet, and the last reported network speed.
+     */
+    private String describePlayback() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mPlayingUrl).append(", state ").append(describeState(videoStatue));
+        if (mAwaitingFirstFrame) {
+            builder.append(", no frame after ")
+                    .append(SystemClock.elapsedRealtime() - mStartedAt).append(" ms");
+        }
+        builder.append(", net speed ");
+        if (mLastNetSpeed == NET_SPEED_UNKNOWN) {
+            builder.append("unknown");
+        } else {
+            builder.append(mLastNetSpeed).append(" kbps");
+        }
+        return builder.toString();
+    }
+
     public void onStart(String url) {
+        // Recorded before the player starts, so that its first events already find them.
+        mPlayingUrl = describeUrl(url);
+        mStartedAt = SystemClock.elapsedRealtime();
+        mAwaitingFirstFrame = true;
+        mLastNetSpeed = NET_SPEED_UNKNOWN;
+        Log.i(TAG, "Starting " + mPlayingUrl);
         // Rebuilds the player if there is none. The constructor always creates it (initView ->
         // initPreView).
         if (mLivePlayer == null)
@@ -532,6 +638,11 @@
      */
     public void onDestroy() {
         if (mLivePlayer != null) {
+            // Logged before the state changes, so the message shows the state the video was left in.
+            if (mAwaitingFirstFrame) {
+                Log.i(TAG, "Destroyed before the first frame of " + describePlayback());
+                mAwaitingFirstFrame = false;
+            }
             videoStatue = DESTROY;
             mLivePlayer.stopPlay(true);
             mTXCloudVideoView.onDestroy();
